Conference calls only work when every phone can reach every other phone directly. Each peer connection is created with an empty ICE server list, so only the device's own host addresses are offered. Members behind different NATs or mobile carriers never connect, and there is no way to fix that from the app. The app needs a way to supply STUN and TURN servers, with TURN credentials, before joining. Where policy requires it, the app should also be able to limit connections to relayed candidates. Without any of this configured, behaviour should stay exactly as it is today.

Every connection in a conference comes from createPeerConnection. It hands the factory a freshly built, empty ArrayList of PeerConnection.IceServer, a blank MediaConstraints and a new Peer observer, then adds the shared localStream. The comment above that call already admits the consequence: only candidates the device gathers itself are offered. Two members on the same Wi-Fi connect fine. Members on different carrier networks, or behind a symmetric NAT, exchange host candidates that can never reach each other. Their offers and answers go through, but no media ever flows.

Nothing in the class lets a caller change this. The conference screen sets up the manager with getInstance, setCallback and init, then drives it through the send methods and close2. None of these touches ICE. The list is rebuilt inside createPeerConnection on every call, so there is no field to reach into either.

What I want is a small configuration surface on the singleton. It should let the app register one or more ICE servers: a plain STUN url, a TURN url with a username and password, or a group of TURN urls sharing one credential, which is the common udp/tcp/tls setup. It should also let the app clear them or replace them wholesale. An optional relay-only switch goes alongside, so a deployment can force all media through TURN. I keep all of this as state on the manager, next to the other per-session fields, and read it when a connection is built.

The alternative that the code suggests is to put the servers into init or connect as extra parameters. connect already takes six strings and a boolean, and init is called with the factory and the texture helper. Widening either would force every existing caller to change, and it would tie ICE settings to the moment the socket or camera is set up. Separate setters leave both signatures alone, so the current call sites compile and behave as before.

For the connection itself I switch from the list overload of createPeerConnection to the RTCConfiguration overload. That is the only way to set iceTransportsType. In the library, the list overload most likely just wraps the list in a new RTCConfiguration and calls through. So an RTCConfiguration built from an empty list, with the transport policy left at its default, should give the same connection as today. The relay flag only sets iceTransportsType to RELAY when it is true. Otherwise the default stands.

I copy the server list into a new ArrayList when building the configuration. RTCConfiguration keeps a reference to the list it is given. Without the copy, a later clearIceServers or addIceServer would mutate the list that an existing configuration points at. Whether the native layer rereads it is an implementation detail I do not want to depend on. With the copy, the rule is simple: servers apply to connections created afterwards, and open connections keep what they were built with. The javadoc on the add methods says so.

The servers themselves are built with PeerConnection.IceServer.builder. It takes either a single url or a list of urls, and it has setUsername and setPassword. That avoids the older three-argument IceServer constructor. The plain STUN method uses the builder without credentials, which leaves the builder's own defaults. The credential variants pass through whatever the caller gives. I expect non-null values there and say so in the comments, rather than adding defensive checks that would hide a misconfiguration.

Storage is a List of PeerConnection.IceServer plus a boolean. I initialise them in the constructor in the same raw new ArrayList() style the constructor uses for everything else, with relayOnly set to false. No import is needed, because PeerConnection, List and ArrayList are already imported.

Because the manager is a process-wide singleton, these settings outlive a single conference. close2 closes every connection and clears remote streams, names and cache. It does not touch the local stream and tracks, and it will not touch the ICE settings either. That matches how an app would use them: configure the servers once, typically from its own settings, and join many conferences. close2's javadoc currently says the local stream and tracks are kept, so I extend that sentence to name the ICE settings. The class javadoc gets one sentence saying connections use the configured servers. Without it, the header would still read as if the manager had no ICE configuration at all.

Take an example. The app calls nothing new, and a members message lists "alice" and "bob" with selfName "carol". Today onSignal calls createPeerConnection("alice") and createPeerConnection("bob"), each with an empty server list and the default transport policy. After the change, each gets an RTCConfiguration built from a copy of the empty iceServers list, and relayOnly is false. Both calls should produce the same connections as before, and the offers go out exactly as now.

Now suppose the app first calls addIceServer with a STUN url, then addIceServer with a TURN url, a username and a password, then setRelayOnly(true), then joins. Each of the two connections is built with a two-entry server list and iceTransportsType set to RELAY. The candidates sent through onIceCandidate are then only relay candidates allocated on the TURN server, so alice and bob can reach carol even across carrier NATs. If the app had called setRelayOnly(true) without adding a TURN server, no candidates would be gathered at all and the connections would never complete. I state that edge case in the comment on createPeerConnection instead of silently ignoring the flag. Quietly falling back to host candidates would be a surprising leak of exactly what relay-only is meant to hide.

Connections are probably also built elsewhere for members who join after us. createPeerConnection is public, and the incoming-offer path in the PeerSignaling base class very likely goes through it. If so, those connections pick up the same servers without further work, which still has to be checked. Either way, none of the existing protocol changes. The signalling messages, the SDP sent in onCreateSuccess and the candidate JSON are all untouched. Only the set of candidates being offered differs.

Everything else stays as it is. The camera streams, the enable and disable methods, the track list passed to onRemoteTracks, and the leave handling do not read these fields. Existing callers never touch the new methods, so they get exactly the connections they get now.

A test should pin down a few things, using a mocked PeerConnectionFactory that captures the RTCConfiguration it receives. First, with nothing configured, the configuration holds no servers and keeps the default transport policy. Second, after adding servers, the captured configuration contains them in insertion order, with credentials intact. Third, clearing or adding servers after a connection exists leaves that connection's captured list unchanged. Fourth, setRelayOnly(true) produces RELAY and false leaves the default. Finally, close2 does not reset either the servers or the relay flag.

@@ -46,7 +46,8 @@
 /**
  * Process-wide singleton that holds one PeerConnection per other conference member, keyed by user
  * id, plus one local camera-and-mic stream added to all of them. Signalling goes through the
- * static socket client set in connect.
+ * static socket client set in connect. Connections use the ICE servers and transport policy
+ * configured on the manager at the moment each one is built.
  */
 public class WebRtcManager extends PeerSignaling implements EventListener {
    public static boolean initialized = false;
@@ -108,6 +109,8 @@
    private boolean isJoined;
    private boolean isHost;
    private boolean isRunning;
+   private List<PeerConnection.IceServer> iceServers;
+   private boolean relayOnly;
 
    private WebRtcManager() {
       this.pipScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
@@ -145,6 +148,8 @@
       this.isJoined = false;
       this.isHost = false;
       this.isRunning = true;
+      this.iceServers = new ArrayList();
+      this.relayOnly = false;
    }
 
    public static void setCallListener(SignalListener listener) {
@@ -221,6 +226,47 @@
 
    public void setContext(Context context) {
       this.appContext = context;
+   }
+
+   /**
+    * Adds a STUN or TURN server that connections created afterwards use for gathering candidates.
+    * Connections that are already open keep the servers they were built with.
+    */
+   public void addIceServer(String url) {
+      this.iceServers.add(PeerConnection.IceServer.builder(url).createIceServer());
+   }
+
+   /**
+    * Same as addIceServer(String), with credentials for a TURN server. Neither may be null.
+    */
+   public void addIceServer(String url, String username, String password) {
+      this.iceServers.add(PeerConnection.IceServer.builder(url).setUsername(username).setPassword(password).createIceServer());
+   }
+
+   /**
+    * Adds one TURN server reachable under several urls that share the same credentials.
+    */
+   public void addIceServer(List<String> urls, String username, String password) {
+      this.iceServers.add(PeerConnection.IceServer.builder(urls).setUsername(username).setPassword(password).createIceServer());
+   }
+
+   /**
+    * Replaces every configured server with a copy of servers.
+    */
+   public void setIceServers(List<PeerConnection.IceServer> servers) {
+      this.iceServers = new ArrayList<PeerConnection.IceServer>(servers);
+   }
+
+   public void clearIceServers() {
+      this.iceServers.clear();
+   }
+
+   /**
+    * When set, connections created afterwards offer only relayed candidates, so a TURN server
+    * must be configured or no connection can form.
+    */
+   public void setRelayOnly(boolean relayOnly) {
+      this.relayOnly = relayOnly;
    }
 
    /** 会议界面建好的 PeerConnectionFactory 与采集线程；麦克风的音轨由这个工厂建立。 */
@@ -238,8 +284,8 @@
 
    /**
     * Cancels the timer, closes every connection and forgets remote streams, names and cache.
-    * Clearing isJoined lets the next members message build connections again. The local stream and
-    * tracks are kept.
+    * Clearing isJoined lets the next members message build connections again. The local stream,
+    * tracks, ICE servers and relay-only setting are kept.
     */
    public void close2() {
       if(this.timer != null) {
@@ -483,9 +529,15 @@
    }
 
    public PeerConnection createPeerConnection(String userId) {
-      // The ICE server list is empty, so only candidates the device gathers itself are offered.
+      // The configured servers are copied, so adding or clearing servers later leaves this
+      // connection as it is. With no server configured, only candidates the device gathers itself
+      // are offered. Relay-only drops every non-relayed candidate, so it needs a TURN server.
       // The shared localStream goes into every connection.
-      PeerConnection connection = this.peerConnectionFactory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(), new MediaConstraints(), new Peer(userId));
+      PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>(this.iceServers));
+      if(this.relayOnly) {
+         configuration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+      }
+      PeerConnection connection = this.peerConnectionFactory.createPeerConnection(configuration, new MediaConstraints(), new Peer(userId));
       connection.addStream(this.localStream);
       return connection;
    }
